Following our Weibo account from the About screen takes two taps for anyone who has not authenticated yet. The first tap only runs authentication and shows its message, and nothing is followed until the user taps again. Users will easily think the follow worked when it did not. Also, tapping the Weibo area again while a follow request is still in flight posts the same request a second time and shows two result toasts. A single tap should be enough to authenticate and follow, and repeated taps during a pending follow should not send duplicates.

The Weibo branch of onClick gets a Weibo from ShareWeibo.getSinaWeibo and checks ShareWeibo.isDelegation(mWeibo.type). When the type is delegated, it builds a parameter map with the stored access token, the fixed uid and screen_name, and posts it to the friendships/create endpoint. The callback shows "关注成功" on HTTP_OK and "关注失败" otherwise. When the type is not delegated, it calls mWeibo.authenticated with a listener whose success and failure callbacks only toast the message they receive. The comment in that branch says so: no follow request is sent, and a second tap is needed.

That second tap is the gap I want to close. From the user's side, "follow us on Weibo" is one action. After the login screen returns, the app shows whatever authentication message it got, and the follow the user asked for silently never happens. Take a user with no delegation who taps the area once today. They see the authentication message and that is all. Nothing is posted, and unless they think to tap again they are not following the account. After the change, the same tap shows the authentication message and then posts the follow request, and the user sees "关注成功" if the server answers HTTP_OK.

To follow from inside the authentication listener, the follow logic has to be callable from two places. So I move the whole follow request, map included, into its own private method that takes the Weibo. The delegated branch calls it directly, and onAuthenticationSuccess calls it after the existing toast. I keep the toast of the authentication message so the user still sees the same text as today, followed by the follow result.

Inside onAuthenticationSuccess I check ShareWeibo.isDelegation(mWeibo.type) again before following, rather than following unconditionally. The access token is read from Preferences under "weibo_token_prefix" plus the type. If a success callback fires without the delegation actually being stored, posting would send a null or stale token and produce a misleading "关注失败". With the check, the worst case matches today's behaviour: the message toast and no follow. The anonymous listener now reads mWeibo, so the local becomes final. I keep its existing name so the branch still reads the same.

I also considered flipping the structure so the branch always calls authenticated and follows in the callback. That would depend on how authenticated behaves for an already delegated type, which I would rather not guess at. Keeping the isDelegation split as it stands means a delegated user gets exactly the same single post as now.

The second weakness is duplicate posts. Nothing stops a user from tapping the Weibo area twice while the first request is waiting. Each tap builds a new HttpRequester and posts again. The user then gets two toasts, and the second may well be "关注失败", because the server probably rejects following an account that is already followed. Once authentication triggers the follow automatically, a user who taps again right after logging in makes this more likely, so it belongs to the same piece of work.

I guard it with a boolean field on the activity that is true while a follow request is outstanding. The new follow method checks it first. If it is set, the method shows a short "正在关注，请稍候" toast and returns without posting. Otherwise it sets the field, posts, and clears the field at the top of onResponse, before logging and toasting. I prefer a toast over silently ignoring the tap. The area gives no other visual feedback, and a dead tap would look like a broken button.

The field is a plain boolean, not volatile. The existing callback already calls CommonUtils.showToastMessage with the activity, so the network service probably delivers onResponse on the main thread, the same thread that runs onClick. If that turns out not to hold, toasts from the callback would already be a problem today, so I match the existing assumption instead of adding synchronisation.

One edge case is a post that never calls back. The flag would then stay set, and every later tap on this screen would only show the waiting toast. That depends on NetworkService.post, which probably always reports a status, including failures, since the callback already handles non-OK statuses. The flag lives on the activity instance, so leaving and reopening the About screen resets it in any case. I accept that risk rather than adding a timeout, which nothing else in this class uses.

Another edge case is the auth-success path arriving while a follow is already pending, for example after a tap on a delegated type followed by an authentication that was already underway. The guard covers that as well. The second call shows the waiting toast and posts nothing, so there is never more than one request in flight from this screen.

Everything else in onClick stays as it is. The update check case, the feedback phone case, and the unused intentFlag tail are untouched. The endpoint URL, parameter names, uid, screen_name, preference key and result toasts move into the new method unchanged, so the request the server sees is identical. MoreActivity and SettingsActivity start this activity with a plain Intent and rely on nothing beyond the class, so they are unaffected.

The comments need updating. The comment in the Weibo branch currently says a second tap is needed after authenticating, which will no longer be true, so I rewrite it to describe the single-tap flow. The part of it about the per-type token key moves into the new method's Javadoc along with the code it describes. The class header says the branch "starts authentication when the account type is not yet delegated". I extend that to say the follow happens once authentication succeeds and that a tap during a pending follow sends nothing. The closing remark that results reach the user only as toasts stays true.

A test should pin down four things. First, a non-delegated Weibo whose authentication succeeds and which is then delegated leads to exactly one post to friendships/create. Second, a success callback on a type that is still not delegated posts nothing. Third, two taps in a row on a delegated type give one post and one waiting toast, and a tap after onResponse posts again. Fourth, authentication failure still only shows its message.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label and three tappable areas. onClick routes each tap. One
  * area starts an update check, and declining it closes the app's tracked activities. Another
  * follows a fixed Weibo account with a stored access token, or starts authentication when the
- * account type is not yet delegated. The third dials the feedback number. Follow and
- * authentication results reach the user only as toast messages.
+ * account type is not yet delegated and follows once authentication succeeds. A tap made while a
+ * follow request is still pending sends no second request. The third dials the feedback number.
+ * Follow and authentication results reach the user only as toast messages.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -34,6 +35,10 @@
 
 public class AboutUsActivity extends BaseContainerActivity implements View.OnClickListener {
     private TextView mCurrentVersionTv;
+
+    // True while a follow request is waiting for its response, so repeated taps do not post it
+    // again.
+    private boolean mFollowRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,44 +77,23 @@
                 break;
             case R.id.llayout_weibo:
                 // 新浪微博
-                Weibo mWeibo = ShareWeibo.getSinaWeibo(this);
-                // If the account type is already delegated, the follow request is posted directly
-                // to the friendships/create endpoint. Otherwise the user is asked to authenticate,
-                // and that branch sends no follow request, so a second tap is needed after
-                // authenticating.
+                final Weibo mWeibo = ShareWeibo.getSinaWeibo(this);
+                // If the account type is already delegated, the follow request is sent at once.
+                // Otherwise the user is asked to authenticate first, and the follow request is
+                // sent as soon as authentication succeeds, so one tap is enough.
                 if (ShareWeibo.isDelegation(mWeibo.type)) {
-                    String createUrl = "https://api.weibo.com/2/friendships/create.json";
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // The token is read from Preferences under 'weibo_token_prefix' plus the
-                    // account type, so each Weibo type keeps its own token.
-                    map.put("access_token",
-                            Preferences.getInstance().get("weibo_token_prefix" + mWeibo.type));
-                    map.put("uid", "1000000001");
-                    map.put("screen_name", "example_shop");
-                    HttpRequester httpRequest = new HttpRequester();
-                    httpRequest.setParams(map);
-                    ServiceManager.getNetworkService().post(createUrl,
-                            new NetworkService.ICallback() {
-
-                                @Override
-                                public void onResponse(int status, String result) {
-
-                                    LogUtil.d("<--------------------sina create---------->" + status
-                                            + "  result = "
-                                            + result);
-                                    if (status == HttpURLConnection.HTTP_OK) {
-                                        CommonUtils.showToastMessage(AboutUsActivity.this, "关注成功");
-                                    } else {
-                                        CommonUtils.showToastMessage(AboutUsActivity.this, "关注失败");
-                                    }
-                                }
-                            }, httpRequest);
+                    followOfficialWeibo(mWeibo);
                 } else {
                     mWeibo.authenticated("", new WeiboAuthenticationListener() {
 
                         @Override
                         public void onAuthenticationSuccess(String message) {
                             CommonUtils.showToastMessage(AboutUsActivity.this, message);
+                            // Follow right away instead of waiting for a second tap, but only
+                            // once the account type is really delegated.
+                            if (ShareWeibo.isDelegation(mWeibo.type)) {
+                                followOfficialWeibo(mWeibo);
+                            }
                         }
 
                         @Override
@@ -134,6 +118,45 @@
     }
     
     /**
+     * Posts the follow request for the fixed Weibo account to the friendships/create endpoint.
+     * The token is read from Preferences under 'weibo_token_prefix' plus the account type, so
+     * each Weibo type keeps its own token. While a request is pending, further calls only show a
+     * toast and post nothing.
+     */
+    private void followOfficialWeibo(Weibo weibo) {
+        if (mFollowRequestPending) {
+            CommonUtils.showToastMessage(this, "正在关注，请稍候");
+            return;
+        }
+        mFollowRequestPending = true;
+        String createUrl = "https://api.weibo.com/2/friendships/create.json";
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("access_token",
+                Preferences.getInstance().get("weibo_token_prefix" + weibo.type));
+        map.put("uid", "1000000001");
+        map.put("screen_name", "example_shop");
+        HttpRequester httpRequest = new HttpRequester();
+        httpRequest.setParams(map);
+        ServiceManager.getNetworkService().post(createUrl,
+                new NetworkService.ICallback() {
+
+                    @Override
+                    public void onResponse(int status, String result) {
+                        mFollowRequestPending = false;
+
+                        LogUtil.d("<--------------------sina create---------->" + status
+                                + "  result = "
+                                + result);
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            CommonUtils.showToastMessage(AboutUsActivity.this, "关注成功");
+                        } else {
+                            CommonUtils.showToastMessage(AboutUsActivity.this, "关注失败");
+                        }
+                    }
+                }, httpRequest);
+    }
+
+    /**
      * Creates an UpdateOperate with true as its second argument, starts the check, then registers
      * the decline handler. Declining calls Settings.destroyActivities() and also finishes this
      * screen.
